Pressing back while the app list is loading only hides the progress dialog. The user is left on a screen with no list and no sign that work is still going on, and a tap beside the dialog does the same. Back during loading should leave the screen in one press, and a stray tap should leave the dialog up. Normal loading should work as it does today.

The loading dialog is a plain ProgressDialog that gets a message and is shown, with nothing said about cancelling. An Android dialog is cancelable by default, so back goes to the dialog and closes it, and under the usual themes a touch outside its frame does the same. The activity hears about neither. The lookup started by getNotiEnabledApps carries on, and the list is only built in onResult, so until then the user looks at a screen without rows or any loading sign. Leaving takes a second back press.

The dialog already tells the two cases apart: cancel is what the user does, dismiss is what the code does. I hang the new behaviour on an OnCancelListener that calls finish(). The dismiss() in onResult does not fire that listener, so a normal load cannot close the screen by accident. The simpler choice, setCancelable(false), would keep the dialog visible but trap the user until the lookup ends, which is worse on a phone with many apps. Going the other way and showing the dialog again after a cancel would ignore a clear request to leave.

Once cancel means leaving, the outside touch matters more. If I left it alone, brushing the screen beside the dialog would throw the user out, so I turn it off with setCanceledOnTouchOutside(false). That is a visible difference: today such a tap hides the dialog, afterwards it does nothing. The dialog setup grows enough that I move it into a small method of its own, which leaves initOtherAppList reading as show the dialog, then start the lookup.

Finishing does not stop the lookup, and I know of no way to cancel it through PackageInfoManager, though that is worth checking there. So onResult may still arrive after the user has backed out. After dismissing the dialog it now returns if isFinishing() is true, because building an adapter and a title for a screen that is going away is wasted work. This covers only a screen that is really closing; an instance destroyed for a rotation is not finishing and behaves as it does now. BandNotiMainAppActivity opens this screen with a plain startActivity, so it expects no result and an early exit needs nothing from it.

Take a back press one second into a three-second lookup. Under the present lines the dialog goes, the activity stays, and the rows appear two seconds later if the user waits. Under the new ones the activity finishes at once and the late result stops before initView(). With no back press, both dismiss the dialog at three seconds and fill the list. A test should pin down that cancelling the dialog leaves the activity finishing, that an outside touch leaves the dialog showing, that a result with no cancel fills the list without finishing, and that a result after a cancel sets no adapter.

@@ -8,6 +8,7 @@
 package com.dalritix.dalritix.cashwear.cashband;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -55,10 +56,27 @@
 
     }
 
-    private void initOtherAppList() {
+    /**
+     * Shows the loading dialog. Back cancels the dialog and closes the screen with it, since there
+     * is no list to use yet.
+     */
+    private void showLoadingProgress() {
         progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.cashband_progress_message));
+        // A stray tap beside the dialog must neither hide it nor close the screen.
+        progress.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels. dismiss() does not come through here.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progress.show();
+    }
+
+    private void initOtherAppList() {
+        showLoadingProgress();
         packageInfoManager = new PackageInfoManager(this);
         packageInfoManager.getNotiEnabledApps(new PackageInfoManager.OnAppFinderFinishListener() {
             @Override
@@ -66,6 +84,8 @@
                 // Views are created here, after the result, so the adapter exists before setList
                 // and onChange.
                 progress.dismiss();
+                // The lookup keeps running after the user backs out, so a late result is dropped.
+                if (isFinishing()) return;
                 initView();
                 notiSettingListAdapter.setList(result);
                 updateAppBarTitle(notiSettingListAdapter.getCheckedCnt());
